A timeout such as kdtx.branchPrepare.timeout can only be given as a bare count of milliseconds. An operator who writes 30s gets no complaint: the text is not an integer, so the built-in default quietly applies. Every timeout property should also accept a whole number directly followed by ms, s, m or h, in either letter case. Plain integers must keep today's meaning, and retry counts stay integers only. Anything else, including a duration too large for an int of milliseconds, still gives the default. Deployments that already carry such a value will see it take effect.

Every timeout getter here hands its property name and a default straight to Integer.getInteger. That call has only two outcomes: the property decodes as an integer and is returned, or it does not and the default comes back. Nothing distinguishes a property that was never set from one that was set to something the call cannot read. The header comment says as much, since it lists absent and invalid together as the cases that fall back.

That is tolerable for a retry count, where a small integer is the only natural thing to write. It is awkward for a timeout. The defaults are written as 300 * 1000, 180 * 1000 or 8 * 1000, so even the code prefers to think in seconds and multiply. The person setting the property on a command line has no such help and must count zeros, and the obvious shorthand of 30s is discarded without a sign.

Take kdtx.branchPrepare.timeout set to 30s. Under the present line Integer.getInteger fails to decode the text and returns 8 * 1000, so the caller gets 8000 while the operator believes it is 30000. With the change the text is recognised as 30 and the unit s, and the getter returns 30000. The gap is worst when someone raises a timeout precisely because the default is too short.

The opposite example matters just as much. With kdtx.txBegin.timeout set to 0x1388, the present line returns 5000, because the decoding accepts hexadecimal. I want that to stay true, so text without a unit goes to Integer.decode, which is the same decoding that Integer.getInteger applies. A failure there is caught as NumberFormatException and yields the default, so an empty value or a word behaves as it does now. A plain negative number also passes through unchanged; judging it is a separate question.

I check for the unit form first and decode second. The order cannot steal a value from the old form: a text only matches the unit pattern if it ends in ms, s, m or h, and none of those letters is a hexadecimal digit or otherwise legal at the end of a decodable integer. So every string that decodes today misses the pattern and reaches the decoder. This is also why I leave out a day unit: d is a hexadecimal digit, and a reader would have to stop and think about it.

One alternative is a second set of properties with the unit in the name, say one in seconds beside each existing one. That doubles the number of settings and forces a precedence rule for when both are present. Another is to accept the ISO form that java.time.Duration parses, but PT30S is not what anyone types into a JVM argument. Extending the values of the existing properties keeps one name per timeout and needs no migration.

The reading belongs in one private method taking the key and the default, with each timeout getter calling it. The getters keep their names, their int return type and their defaults, so the change in each is only which reader it calls. That matters because the registration code in the sdk and server modules turns these ints into strings with Integer.toString, and CommittingState stores the commit timeout in an int. They all go on receiving a plain number of milliseconds, never the raw text.

Size needs care. An int of milliseconds ends at 2147483647, which is a little over 596 hours. So 596h gives 2145600000 and fits, while 600h would be 2160000000 and does not. Casting that blindly would produce a negative timeout, so the product is computed as a long and compared before narrowing. When it is too large I return the default, which matches how a plain integer beyond the int range is treated today.

Clamping to the largest int is tempting for that case, since the operator evidently wants a long wait. I decide against it because it would make 600h and the same duration written in milliseconds disagree: one clamped, the other defaulted. Consistency between the two spellings is easier to explain. The pattern also caps the number at ten digits, which keeps both Long.parseLong and the multiplication by hours well inside a long, so no further overflow handling is needed.

The unit form is deliberately narrow. It takes decimal digits with the unit directly after them, so a sign, a space or a fraction such as 1.5s is not accepted and falls to the default as it does now. Leading zeros deserve a note: a plain 010 decodes as octal and gives 8, while 010s means ten seconds, because the unit form is always decimal. Carrying octal over into a friendlier notation would surprise people. Letter case is ignored, since 30S has only one sensible meaning and dropping it silently would repeat the original trap.

I read the property once into a local and work on that text. Calling System.getProperty for the pattern and then Integer.getInteger for the fallback would be shorter, but it would look the value up twice, and a change between the two reads could give the default although both the old and the new value were good. The lookup still happens on every getter call, so a property changed at runtime is still picked up by the next call. Only the compiled pattern is held in a static field, and it does not depend on any property.

Retry counts stay with Integer.getInteger. A unit on a count of attempts means nothing, and routing those getters through the timeout reader would make a retries value of 2m come out as 120000, which is far worse than ignoring it. The header comment has to say that the two kinds are now read differently, and the class comment is the right place to show both spellings to whoever sets the properties.

There is one effect on existing installations. A process that already carries a value like 90s currently runs on the default and will start to run on 90 seconds. I consider that the point of the work rather than a regression, but it is a visible difference and worth stating. Processes whose timeout properties are unset or plain integers get exactly the numbers they get now.

A test should set and clear the system properties around each case. It should pin 30s to 30000 and 500MS to 500, the hexadecimal 0x1388 and a negative integer to their present results, and an unset property, an empty one, 1.5s and 600h to the default. Checking 596h guards the upper bound from the other side. It should also call every timeout getter with a unit value under its own key, because with this many near-identical lines a mistyped key or a getter left on the old reader is the likeliest mistake.

@@ -1,23 +1,44 @@
 /*
- * Reads distributed-transaction timeouts and retry counts from JVM system properties through
- * Integer.getInteger, which falls back to a fixed default when a property is absent or not a valid
- * integer. Each getter reads its property again on every call, so a property changed at runtime
- * takes effect on the next call. getRetriesByType maps an InvokeType to one of these retry
- * getters.
+ * Reads distributed-transaction timeouts and retry counts from JVM system properties, with a fixed
+ * default when a property is absent or not valid. Retry counts go through Integer.getInteger.
+ * Timeouts go through getTimeoutMillis, which accepts the same integers, taken as milliseconds, and
+ * also a whole number with a unit, such as 90s or 2m. Each getter reads its property again on every
+ * call, so a property changed at runtime takes effect on the next call. getRetriesByType maps an
+ * InvokeType to one of these retry getters.
  */
 package kd.bos.kdtx.common.config;
 
 import kd.bos.kdtx.common.constant.InvokeType;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分布式事务配置读取类, 从运行参数变量读取, 未配置时取默认值
+ * <p>
+ * 超时时间支持两种写法:
+ * <ul>
+ * <li>纯整数, 单位为毫秒, 例如 -Dkdtx.txCommit.timeout=90000</li>
+ * <li>整数加单位 ms、s、m、h, 不区分大小写, 例如 -Dkdtx.txCommit.timeout=90s</li>
+ * </ul>
+ * 重试次数只支持纯整数
  */
 public class DtxConfig {
+
+    /**
+     * 带单位的超时时间: 十进制整数后紧跟单位, 中间不能有空格
+     */
+    // Ten digits are more than an int of milliseconds can use, and few enough that the value in
+    // hours still fits a long once converted to milliseconds.
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("([0-9]{1,10})(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
 
     public static int getTxDispatchServiceTimeout() {
         // The default 300 * 1000 gives 300000; the other timeout defaults use the same
         // count-times-1000 form, for example 5 * 1000 = 5000 for txBegin.
-        return Integer.getInteger("kdtx.txDispatchService.timeout", 300 * 1000);
+        return getTimeoutMillis("kdtx.txDispatchService.timeout", 300 * 1000);
     }
 
     /**
@@ -29,7 +50,7 @@
     }
 
     public static int getBranchDispatchServiceTimeout() {
-        return Integer.getInteger("kdtx.branchDispatchService.timeout", 180 * 1000);
+        return getTimeoutMillis("kdtx.branchDispatchService.timeout", 180 * 1000);
     }
 
     public static int getBranchDispatchServiceRetries() {
@@ -37,7 +58,7 @@
     }
 
     public static int getTxBeginTimeout() {
-        return Integer.getInteger("kdtx.txBegin.timeout", 5 * 1000);
+        return getTimeoutMillis("kdtx.txBegin.timeout", 5 * 1000);
     }
 
     public static int getTxBeginRetries() {
@@ -53,7 +74,7 @@
     }
 
     public static int getTxCommitTimeout() {
-        return Integer.getInteger("kdtx.txCommit.timeout", 120 * 1000);
+        return getTimeoutMillis("kdtx.txCommit.timeout", 120 * 1000);
     }
 
     public static int getTxCommitRetries() {
@@ -65,7 +86,7 @@
     }
 
     public static int getTxRollbackTimeout() {
-        return Integer.getInteger("kdtx.txRollback.timeout", 120 * 1000);
+        return getTimeoutMillis("kdtx.txRollback.timeout", 120 * 1000);
     }
 
     public static int getTxRollbackRetries() {
@@ -77,7 +98,7 @@
     }
 
     public static int getBranchRegisterTimeout() {
-        return Integer.getInteger("kdtx.branchRegister.timeout", 3 * 1000);
+        return getTimeoutMillis("kdtx.branchRegister.timeout", 3 * 1000);
     }
 
     public static int getBranchRegisterRetries() {
@@ -89,7 +110,7 @@
     }
 
     public static int getBranchPrepareTimeout() {
-        return Integer.getInteger("kdtx.branchPrepare.timeout", 8 * 1000);
+        return getTimeoutMillis("kdtx.branchPrepare.timeout", 8 * 1000);
     }
 
     public static int getBranchPrepareRetries() {
@@ -101,7 +122,7 @@
     }
 
     public static int getBranchCommitTimeout() {
-        return Integer.getInteger("kdtx.branchCommit.timeout", 600 * 1000);
+        return getTimeoutMillis("kdtx.branchCommit.timeout", 600 * 1000);
     }
 
     public static int getBranchCommitRetries() {
@@ -113,7 +134,7 @@
     }
 
     public static int getBranchRollbackTimeout() {
-        return Integer.getInteger("kdtx.branchRollback.timeout", 8 * 1000);
+        return getTimeoutMillis("kdtx.branchRollback.timeout", 8 * 1000);
     }
 
     public static int getBranchRollbackRetries() {
@@ -162,4 +183,47 @@
                 return 0;
         }
     }
+
+    /**
+     * 读取超时时间, 返回毫秒数; 未配置、格式不正确或超出 int 范围时取默认值
+     */
+    private static int getTimeoutMillis(String key, int defaultMillis) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            return defaultMillis;
+        }
+        // No integer that Integer.decode accepts ends in one of the unit letters, so trying the
+        // unit form first never changes the meaning of a plain number.
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(text);
+        if (matcher.matches()) {
+            long amount = Long.parseLong(matcher.group(1));
+            long millis = toTimeUnit(matcher.group(2)).toMillis(amount);
+            return millis > Integer.MAX_VALUE ? defaultMillis : (int) millis;
+        }
+        try {
+            // The same decoding as Integer.getInteger, so 0x1388 is still 5000.
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * 单位文本转换为 TimeUnit
+     */
+    private static TimeUnit toTimeUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            // Not reached as long as the units here and in TIMEOUT_WITH_UNIT agree.
+            default:
+                throw new IllegalArgumentException("Unsupported timeout unit: " + unit);
+        }
+    }
 }
